When an integer outside the declared set is looked up in ComponentQuantity, the class silently makes an unnamed instance and hands it back. A failed name lookup returns null just as quietly, and nothing shows when the index is built, even though racing threads may each build one. Someone tracing an odd quantity type has nothing to go on. Please report undeclared integers as a warning in the standard Java log, with detail at FINE that helps find the lookup's origin, and make name misses, index creation and registrations traceable at FINE. Lookup results must stay as they are.

The integer form of valueOf has two outcomes today. If the index knows the value, the shared instance comes back; if not, the conditional expression constructs a new ComponentQuantity and returns that. The caller cannot tell the two apart from the call itself, and the class says nothing. The new instance carries a null name, so whatever goes wrong afterwards goes wrong somewhere else, in code that meets a quantity type matching none of the constants.

Component.getComponentQuantityType() returns this type, and ComponentAssembly has a method of the same name that takes a Component, so an undeclared value would reach ordinary assembly code through them. Probably such a value means that this class is older than whatever supplied the number. That is worth telling an operator about, but it is not worth failing over, because returning an instance is what the method does on purpose. I therefore want a warning and not an exception.

Take valueOf(7). The comment above the return already uses 7 as its example of an unknown value. Under the present lines the lookup gives null, the one-argument constructor runs, the unnamed instance is registered and returned, and no trace is left. Under the new lines the same instance is made, registered and returned, but first a WARNING says "Undeclared ComponentQuantity value 7; an unnamed instance is used." and goes on to name the declared values. A second valueOf(7) finds the registered instance and returns early, so it logs nothing.

That last point settles where the warning belongs. Because the constructor registers the instance, the branch for a missing value is normally reached once per value, which gives me rate limiting without any extra set of values already reported. A bad number in a large assembly will not flood the log. Logging on every lookup of an undeclared value would need a separate test for the declared set on the successful path, and it would bring little that the first record does not already say.

The message alone says which number arrived but not from where. A stack trace answers that, yet printing one by default for a condition the class tolerates is heavy. So the warning carries a Throwable only when FINE is enabled on the logger, and null otherwise; the Logger method accepts a null throwable. Someone hunting for the origin raises the level before the first lookup and gets the call path. The Throwable is only recorded, never thrown, so control flow does not change.

The string form is a different case. Returning null for an unregistered name is its stated behaviour, and a caller may well use it as a probe, so a warning there would be wrong. With valueOf("EACH"), a name outside the declared ones, the present lines return null silently; the new lines still return null and, at FINE only, record that no ComponentQuantity is named "EACH" together with the declared values. Quoting the argument makes stray blanks visible, and a null argument is printed without quotes so that it cannot be mistaken for the text null. Whatever find does with a null argument, it keeps doing, since the call is the same.

The index has its own blind spot. The comment on getEnumIndex admits that two threads racing on first use may each build an index. If that happens, an instance registered in the index that loses is no longer found, and a later lookup of the same number makes another one, which breaks comparison by reference. I could synchronize the method, but that alters locking behaviour and is a separate decision from making the class observable. Recording each build at FINE with the thread name and an identity for the index makes the race recognisable: two such records mean it took place.

For that to be useful, the registration record has to name the same identity. The constructor therefore takes the index into a local, adds itself to it, and reports its value, its own identity and that of the index. In getEnumIndex I also keep the new index in a local before assigning the field, because rereading the field for the message could pick up the index of the other thread. The identities are hash codes in hexadecimal, so a clash is possible but unlikely, which is good enough for diagnostics.

Initialization order needs some care. The constants are built above the logger, so any logging in the two-argument constructor would run while the logger is still null. I leave that constructor alone; only the one-argument constructor, the lookup methods and getEnumIndex log, and they run after class initialization in normal use. The text with the declared values refers to the integers as ComponentQuantity._NONE and so on, the qualified form the constants already use, because a simple name there would be an illegal forward reference.

EnumIndex receives the class object, so it probably inspects the static fields by reflection. It already has to cope with statics that are not enum values, such as serialVersionUID and m_enumIndex, so a private logger and a private string should be passed over as well, but that still has to be checked against EnumIndex. Serialization is not a concern here: both new fields are static and serialVersionUID stays 1L. I choose java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the class and pin down that an undeclared number gives exactly one WARNING across two lookups, and that both lookups return the same object. It should also check that the record has a throwable with FINE enabled and none at the default level, and that a declared value logs no warning. For an unknown name it should expect null, with a record only at FINE. Since the index is static, each case needs a number no other case has used.

@@ -1,4 +1,7 @@
 package garnerix.assemblies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Represents component quantity types.
  *      
@@ -24,6 +27,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Undeclared integer values are reported at WARNING; name misses, index creation and
+	 * registrations at FINE. The constants above are built before this field is set, so the
+	 * constructor they use must not log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComponentQuantity.class.getName());
+	
+	/** Declared names and values, as shown in log messages.
+	 */
+	private static final String DECLARED_VALUES = "NONE=" + ComponentQuantity._NONE
+		+ ", INTEGER=" + ComponentQuantity._INTEGER
+		+ ", REAL=" + ComponentQuantity._REAL
+		+ ", AS_REQUIRED=" + ComponentQuantity._AS_REQUIRED;
+	
+	/**
 	 * Experimental method.
      * Find enumerated value by integer value.
      * 
@@ -37,7 +54,16 @@
 		ComponentQuantity ret = (ComponentQuantity)getEnumIndex().find(capability);
 		// An unknown value, for example 7, yields a fresh unnamed instance that its constructor
 		// registers in the index, so a later lookup of 7 returns that same object.
-		return ret != null ? ret : new ComponentQuantity(capability);
+		if(ret != null)
+		{
+			return ret;
+		}
+		// Since the value is registered below, this warning normally appears once per value. With
+		// FINE enabled it carries a stack trace leading to the call that supplied the value.
+		LOG.log(Level.WARNING, "Undeclared ComponentQuantity value " + capability
+			+ "; an unnamed instance is used. Declared values: " + DECLARED_VALUES,
+			LOG.isLoggable(Level.FINE) ? new Throwable("Lookup of value " + capability) : null);
+		return new ComponentQuantity(capability);
 	}
 
 	/**
@@ -51,7 +77,15 @@
 	{
 		// Returns null for any name not registered, including names of unnamed instances, since
 		// those carry a null name.
-		return (ComponentQuantity)getEnumIndex().find(capability);
+		ComponentQuantity ret = (ComponentQuantity)getEnumIndex().find(capability);
+		// Null is a documented result that callers may probe for, so a miss is no warning.
+		if(ret == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No ComponentQuantity is named "
+				+ (capability == null ? "null" : "\"" + capability + "\"")
+				+ ". Declared values: " + DECLARED_VALUES);
+		}
+		return ret;
 	}
 
 	/**
@@ -78,13 +112,21 @@
 
 	/**
 	 * Lazy creation without synchronization; two threads racing on first use may each build an
-	 * index.
+	 * index. Each build is logged at FINE, so more than one such record shows that this happened.
 	 */
 	private static EnumIndex getEnumIndex()
 	{
 		if(m_enumIndex == null)
 		{
-			m_enumIndex = new EnumIndex(ComponentQuantity.class);
+			// The local keeps the message on the index built here, even if another thread
+			// replaces the field meanwhile.
+			EnumIndex created = new EnumIndex(ComponentQuantity.class);
+			m_enumIndex = created;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Created ComponentQuantity index " + identityOf(created)
+					+ " on thread " + Thread.currentThread().getName());
+			}
 		}
 		return m_enumIndex;
 	}
@@ -101,6 +143,20 @@
 	private ComponentQuantity(int value)
 	{
 		super(value, null);
-		getEnumIndex().add(this);
+		EnumIndex index = getEnumIndex();
+		index.add(this);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Registered unnamed ComponentQuantity " + identityOf(this)
+				+ " for value " + value + " in index " + identityOf(index));
+		}
+	}
+
+	/**
+	 * Short identity for log messages, to tell apart instances that have no name.
+	 */
+	private static String identityOf(Object object)
+	{
+		return "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
